Pinch zoom on the tracing view has no limits. Two fingers can shrink the character to a few pixels or blow it up many times over, and getting back means reloading the image or resizing the view. The zoom should stay within a sensible range around the size the image starts at. By default that range should be half to four times the starting size, and screens that need different limits should be able to set their own. One-finger panning and the display-rectangle clamping should keep working as they do now.

Today a two-finger move computes `scale` as the ratio of the current finger distance to `mLastScaleFactor` and applies it directly with `mMatrix.postScale(scale, scale, midX, midY)`. Nothing remembers how far the image has already been zoomed, so these ratios multiply without bound. `clampToImageBounds` runs after each step, but it only ever calls `postTranslate`. It can move the image back into place, but it never undoes a scale, and without a display rectangle it does nothing at all.

To limit zoom I first need a reference scale. `updateMatrix` is the only place that knows the starting layout. It sets either the stretch factors for the display rectangle or the 700 × 700 factors `DESIRED_WIDTH / mBitmap.getWidth()` and `DESIRED_HEIGHT / mBitmap.getHeight()`. I record the horizontal factor `scaleX` from whichever branch runs in a new field, `mBaseScaleX`.

After that, the matrix is only changed by `postTranslate` and by uniform `postScale` calls, with no rotation or skew. So `MSCALE_X` divided by `mBaseScaleX` is exactly the zoom relative to the start, and it is the same on both axes even when the rectangle stretched x and y differently. I read the matrix values into a reusable `float[9]` rather than allocating one on every move event.

I keep the existing gesture code and insert a small step limiter, `limitZoomStep`, between computing `scale` and calling `postScale`. It takes the current zoom and multiplies it by the step. If the result goes above `mMaxZoom`, it returns `mMaxZoom / currentZoom`. If it goes below `mMinZoom`, it returns `mMinZoom / currentZoom`. Otherwise it returns the step unchanged. Because the step is still applied around the finger midpoint, the point under the fingers stays fixed even when the step is trimmed.

`mLastScaleFactor` is still updated with the real finger distance. If a pinch hits the limit and then reverses, the image starts shrinking straight away; the limiter does not store up the excess. I considered clamping the matrix after the fact, like `clampToImageBounds` does for position. That would need a rescale around some chosen pivot, and the image would visibly jump away from the fingers, so limiting the step is cleaner.

As an example, take a 350 × 350 image with no rectangle. The base scale is 2. After some pinching, `MSCALE_X` is 7, so the zoom is 3.5. Now a move arrives with fingers going from 200 to 300 px apart, a step of 1.5. Today the matrix goes to scale 10.5. With the new lines the target zoom is 5.25, which is above the limit of 4, so the step becomes 4 / 3.5 ≈ 1.143 and the matrix ends at scale 8. Shrinking works the same way: at zoom 0.6, a step of 0.5 would reach 0.3, so it is trimmed to about 0.833 and the zoom stops at 0.5.

The defaults are `DEFAULT_MIN_ZOOM` 0.5 and `DEFAULT_MAX_ZOOM` 4. This is a deliberate change that callers will notice: pinches that used to run freely now stop at these limits. A public `setZoomRange(min, max)` lets a screen choose other limits. It ignores a non-positive minimum or a maximum below the minimum, so the limiter never divides by zero or works with an inverted range. The new range does not touch the matrix right away. If the image is already outside it, the next two-finger move pulls the zoom to the nearer limit, and the setter's comment says so.

A few edge cases. The limiter guards against a non-positive `mBaseScaleX` or a non-positive current zoom by returning the step untouched. Before `updateMatrix` has ever run, the matrix is identity and the base is 1, so the zoom reads as 1 and that case works naturally. If the two fingers start at exactly the same spot, the step is infinite and the limiter trims it to the maximum. That is an improvement over today, where the matrix would be scaled by infinity. One-finger panning and `clampToImageBounds` are unchanged, and clamping still runs after the limited scale.

A test should check that repeated 1.5× pinches stop exactly at four times the base scale, in both layout branches, including a stretched rectangle whose x and y factors differ. It should also check that a pinch reversing at the limit shrinks the image immediately, and that `setZoomRange(2, 1)` leaves the previous limits in place.

@@ -27,6 +27,11 @@
     private static final float DESIRED_WIDTH = 700f;
     private static final float DESIRED_HEIGHT = 700f;
     private static final int IMAGE_ID_NONE = 0;
+    /**
+     * Default pinch-zoom limits, as multiples of the scale that updateMatrix sets up.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private Bitmap mBitmap; // 临摹图片
     private Paint mPaint;
@@ -43,6 +48,13 @@
     private float mLastScaleFactor = 1.3f; // 缓存上一次缩放因子
     private boolean mIsDragging = false;
     private boolean enableDrag = true;
+    /**
+     * Horizontal scale set by the last updateMatrix; pinch zoom is measured against it.
+     */
+    private float mBaseScaleX = 1f;
+    private float mMinZoom = DEFAULT_MIN_ZOOM;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+    private final float[] mMatrixValues = new float[9];
     /**
      * Optional target rectangle in view pixels; when set it fixes the initial placement and the
      * clamping limits.
@@ -132,6 +144,7 @@
             float scaleX = imageBounds.width() / mBitmap.getWidth();
             float scaleY = imageBounds.height() / mBitmap.getHeight();
             mMatrix.postScale(scaleX, scaleY);
+            mBaseScaleX = scaleX;
             mMatrix.postTranslate(imageBounds.left, imageBounds.top);
             return;
         }
@@ -140,6 +153,7 @@
         float scaleX = DESIRED_WIDTH / mBitmap.getWidth();
         float scaleY = DESIRED_HEIGHT / mBitmap.getHeight();
         mMatrix.postScale(scaleX, scaleY);
+        mBaseScaleX = scaleX;
 
         // Example: a 350 × 350 image scaled 2× in a 1080 × 1920 view is offset to (190, 610); on a
         // view narrower than 700 the offset is negative and the image overhangs both sides.
@@ -240,6 +254,41 @@
 
     public void setEnableDrag(boolean enableDrag) {
         this.enableDrag = enableDrag;
+    }
+
+    /**
+     * Limits pinch zoom to the given multiples of the initial layout scale, e.g. 0.5 and 4 allow
+     * half to four times the starting size. A non-positive minimum or a maximum below the minimum
+     * is ignored. A zoom already outside the new range is pulled to it on the next pinch step.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            return;
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+    }
+
+    /**
+     * Trims one pinch step so the resulting zoom, the matrix's horizontal scale divided by
+     * mBaseScaleX, stays between mMinZoom and mMaxZoom.
+     */
+    private float limitZoomStep(float scale) {
+        if (mBaseScaleX <= 0) {
+            return scale;
+        }
+        mMatrix.getValues(mMatrixValues);
+        float currentZoom = mMatrixValues[Matrix.MSCALE_X] / mBaseScaleX;
+        if (currentZoom <= 0) {
+            return scale;
+        }
+        float targetZoom = currentZoom * scale;
+        if (targetZoom > mMaxZoom) {
+            return mMaxZoom / currentZoom;
+        } else if (targetZoom < mMinZoom) {
+            return mMinZoom / currentZoom;
+        }
+        return scale;
     }
 
     @Override
@@ -274,6 +323,8 @@
                     // gives 1.5, applied around the midpoint so that point stays fixed on screen.
                     float scale = getScaleFactor(event) / mLastScaleFactor;
                     mLastScaleFactor = getScaleFactor(event);
+                    // The step is trimmed so the zoom stays within mMinZoom..mMaxZoom.
+                    scale = limitZoomStep(scale);
                     mMatrix.postScale(scale, scale, midX, midY);
                     // 更新触摸点
                     mLastTouchPoint.set(midX, midY);
